The start-up tests mostly stop at the first success. They do not check that a first user can log in afterwards with the password just saved, or what the login does with an unknown name. Last school year's records are not checked after the new year is created. Nothing shows that a second start leaves teachers, classes and pupils' OIB rows undoubled. Please extend the tests so that refused or repeated start-up steps are shown to leave the stored data right, since these paths run on users' real databases. All existing checks must stay.

The start-up paths covered here share one property: they run against a database that lives on between starts. A step that works once but misbehaves when it is refused, or when it runs a second time, damages data slowly and quietly. The present checks lean towards the single successful pass, so I want the cases that come just after it.

The first-user test ends by asserting that userID is 1 and that the stored name reads "Ana Horvat". Neither says anything about the password. If the dialog saved the wrong text as the password, both assertions would still hold, and the only user of a fresh installation would be locked out at the next start. The natural proof is to go through the login dialog with the user that has just been saved, because that is how the stored password is actually consumed.

I therefore continue that test instead of writing a separate one, as the saved user is already there. I set userID back to 0 and try "tajno" first, which should produce message 21 and leave userID at 0. Then "tajna" should set it to 1. Without the reset to 0, the final assertion would prove nothing, because saving the user has already set the value to 1. I also empty the collected messages before logging in, since I do not want the assertion on message 21 to depend on whether saving shows a notice of its own.

The login also deserves a case where the name, not the password, is wrong. I write ana with tajna to the database, then enter "nepoznat" with "tajna". That password is a real one, so a check that matched on the password alone would let the attempt through, and userID would become 1 instead of staying 0. Afterwards the same dialog gets the proper name and must accept it, which shows that one refusal does not leave the dialog stuck.

For the unknown name I only require that some message appears. It is probably the same text as for a wrong password, but that still has to be checked, and fixing a number here on a guess would make the test assert something I have not established. What matters for the data is that nobody is logged in and that the user is told something. The retry sets both fields again, so it does not matter whether the dialog clears them after a refusal.

The school-year test looks at the new year after the carry-over: the teacher is a club member there through row 2, and the promotion is flagged to show. It leaves the previous year unexamined at that point. A carry-over that moved the rows by changing their year, instead of copying them, could hand the new year a complete set while emptying the old one. For a school that means losing last year's records, which is much worse than a missing copy.

So I add assertions on godina - 1: one teacher, member row 1 for teacher 1, and one class that still has ID 1 and the name "5.a". With a proper copy, the membership lookup for teacher 1 gives 1 for the old year and 2 for the new one. With a move, the old year's class list would be empty and its size would be 0 where 1 is expected. I check the size before taking the first element, so such a failure reads as a clear message and not as an index error.

The second start is checked today through what the user sees: no announcement, and the promotion dialog opens. Both can be true while the carry-over silently runs again in the background. In that case the new year would hold two copies of the class, and the present assertions would not notice. I add counts of 1 for teachers and classes of the new year after the second start. They go in their own block on the Swing thread, once the promotion has been shown and closed, so they describe the state that start leaves behind.

The system check has a similar gap. At present one pupil, with ID 7, is inserted after the OIB table is dropped, and one run must give that pupil exactly one row of type 0. An upgrade that handled only the first pupil it found would pass. With a second pupil, ID 8, such an upgrade gives a count of 0 for 8 and fails. The message already says that every pupil gets a row, and two pupils are the least that can back that claim.

The other half is repetition. The check belongs to the start, so it meets its own finished work the next time. If it inserted rows without looking, pupil 7 would have one row after the first run and two after the second. Today the test counts after the first run only and sees 1. I run the check again on the same database and expect 1 for both pupils, with the OIB and mail tables still present. Automatic archiving is already switched off in the setup, and I keep that for both runs.

Counting is now needed four times, for two pupils at two moments, so I move the query into a small private method that takes the pupil's ID. It keeps the conditions on UCENIK_ID and TIP=0 exactly as they are, and it closes its statement and result set after each call. Repeating the query, the step to the first row and the read in the test body would bury the point of the assertions. The setup comment also has to speak of two pupils, or it would be wrong.

I considered reading the tables directly for the school-year part as well, but the DB methods already used in that test answer the same questions without tying it to more table names. I keep every present assertion, including the one on the mail table, and nothing outside the tests changes. If one of the new assertions does fail, it probably points to a real fault in how start-up treats stored data, and that should be looked into there instead of being softened here.

@@ -42,6 +42,16 @@
     @AfterEach
     void zatvori() throws Exception {
         p.close();
+    }
+
+    /** The number of OIB rows of type 0 the pupil has; each pupil should have exactly one. */
+    private int brojOibRedova(int ucenikID) throws Exception {
+        try (Statement st = f.conn.createStatement();
+                java.sql.ResultSet rs = st.executeQuery(
+                        "SELECT COUNT(*) FROM UCENIK_OIB WHERE UCENIK_ID=" + ucenikID + " AND TIP=0")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -68,6 +78,19 @@
             // On a fresh database the first saved user gets ID 1, and upis also sets userID to it.
             assertEquals(1, f.userID);
             assertEquals("Ana Horvat", f.DB.odrediImeKorisnika(f.conn, 1));
+            // Only the messages of the login count from here on.
+            p.poruke();
+            // The password refused above must not open the program, the saved one must.
+            f.userID = 0;
+            login prijava = new login(f, "Prijava", true);
+            prijava.jTextField1.setText("ana");
+            prijava.jPasswordField1.setText("tajno");
+            prijava.jButton1_actionPerformed(null);
+            assertEquals(List.of(f.message.poruka(21)), p.poruke(), "the refused password is not the saved one");
+            assertEquals(0, f.userID);
+            prijava.jPasswordField1.setText("tajna");
+            prijava.jButton1_actionPerformed(null);
+            assertEquals(1, f.userID, "the first user logs in with the saved password");
         });
     }
 
@@ -90,6 +113,26 @@
             // A correct login adds no message, and the earlier poruke call cleared the list, so it
             // is empty here.
             assertTrue(p.poruke().isEmpty());
+        });
+    }
+
+    @Test
+    void loginOdbijaNepoznatogKorisnika() throws Exception {
+        p.prijavi("ana", "tajna");
+        p.naEDT(() -> {
+            f.userID = 0;
+            login d = new login(f, "Prijava", true);
+            // The password belongs to a saved user, the name to nobody.
+            d.jTextField1.setText("nepoznat");
+            d.jPasswordField1.setText("tajna");
+            d.jButton1_actionPerformed(null);
+            assertFalse(p.poruke().isEmpty(), "an unknown name is reported");
+            assertEquals(0, f.userID);
+            // The same dialog still lets the saved user in afterwards.
+            d.jTextField1.setText("ana");
+            d.jPasswordField1.setText("tajna");
+            d.jButton1_actionPerformed(null);
+            assertEquals(1, f.userID);
         });
     }
 
@@ -142,6 +185,13 @@
             // The new year's promotion is flagged to show automatically, which the second start
             // below relies on.
             assertTrue(f.DB.odrediPromicanje(f.conn, godina).isPrikazAuto());
+            // The records are copied, not moved: last year keeps its own teacher, member and class.
+            assertEquals(1, f.DB.odrediSvNastavnike(f.conn, godina - 1).size(), "last year keeps its teacher");
+            assertEquals(1, f.DB.odrediClanaSSKNastavnik(f.conn, 1, godina - 1), "last year keeps its club member");
+            assertEquals(1, f.DB.odrediSveRazrede2(f.conn, godina - 1).size(), "last year keeps its class");
+            razred stari = (razred) f.DB.odrediSveRazrede2(f.conn, godina - 1).get(0);
+            assertEquals(1, stari.getRazred_ID());
+            assertEquals("5.a", stari.getNaziv_razreda());
 
         });
         // on the next start the year is not announced again, but its unfinished promotion opens
@@ -154,25 +204,36 @@
         p.naEDT(() -> f.provjeraSkolskeGodine());
         assertTrue(p.poruke().isEmpty(), "an existing year is not announced again");
         assertTrue(otvoreno.get(), "the unfinished promotion of the year is shown");
+        // The second start must not carry last year's records over once more.
+        p.naEDT(() -> {
+            assertEquals(1, f.DB.odrediSvNastavnike(f.conn, godina).size(), "teachers are not copied twice");
+            assertEquals(1, f.DB.odrediSveRazrede2(f.conn, godina).size(), "classes are not copied twice");
+        });
     }
 
     @Test
     void provjeriSistemDopunjujeStaruBazu() throws Exception {
         p.naEDT(() -> {
-            // The database is turned back into an older shape: the OIB table is dropped, a pupil
-            // is added without one and automatic archiving is switched off.
+            // The database is turned back into an older shape: the OIB table is dropped, two pupils
+            // are added without one and automatic archiving is switched off.
             Statement st = f.conn.createStatement();
             st.execute("DROP TABLE UCENIK_OIB");
             st.execute("INSERT INTO UCENIK (UCENIK_ID, PREZIME, IME) VALUES (7, 'Kovač', 'Ana')");
+            st.execute("INSERT INTO UCENIK (UCENIK_ID, PREZIME, IME) VALUES (8, 'Kovač', 'Ivo')");
             st.execute("UPDATE SISTEM_ARHIVA SET AUTOMATSKO=false");
             assertFalse(f.DB.postoji_OIB_Tabela(f.conn));
             f.provjeriSistem();
             assertTrue(f.DB.postoji_OIB_Tabela(f.conn));
-            // The pupil inserted with ID 7 must end up with exactly one OIB row of type 0.
-            java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM UCENIK_OIB WHERE UCENIK_ID=7 AND TIP=0");
-            rs.next();
-            assertEquals(1, rs.getInt(1), "every pupil gets an OIB row");
+            // The pupils inserted with IDs 7 and 8 must each end up with exactly one OIB row of type 0.
+            assertEquals(1, brojOibRedova(7), "every pupil gets an OIB row");
+            assertEquals(1, brojOibRedova(8), "every pupil gets an OIB row");
             assertTrue(f.DB.postoji_UcenikMail_Tabela(f.conn));
+            // The next start finds the tables in place and must not add the rows again.
+            f.provjeriSistem();
+            assertTrue(f.DB.postoji_OIB_Tabela(f.conn));
+            assertEquals(1, brojOibRedova(7), "a second check adds no OIB row");
+            assertEquals(1, brojOibRedova(8), "a second check adds no OIB row");
+            assertTrue(f.DB.postoji_UcenikMail_Tabela(f.conn));
         });
     }
 }
